In right-to-left locales, the profile dividers have their inset on the wrong side. With `withInset` set to true, the gap is always at the left end of the divider, even when the list is laid out from right to left and its rows start at the right edge. The divider then runs under the leading part of the row and stops short at the trailing end.

The inset should sit at the leading edge of the list in both layout directions, whether or not the list clips to its padding. Left-to-right lists and dividers without an inset must look exactly as they do today.

`onDraw` works out one horizontal extent, `left` and `right`, for the whole pass. When the list clips to its padding, `left` is `dividerInset + parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. Otherwise `left` is `dividerInset` and `right` is `parent.width`. In both branches the inset only ever moves `left`, and nothing in the calculation asks for the layout direction. The KDoc on `dividerInset` says the same thing, because it calls the value a left offset.

That is correct only while the leading edge is the left edge. An inset like this probably exists to line the divider up with the text of a row, past an avatar or icon at its start. Android mirrors such a row in a right-to-left layout if it is built with start and end attributes, so the leading content moves to the right. The divider does not follow, so it has its gap where the row ends and runs under the part it was meant to leave free.

Take a list 400 pixels wide that clips to its padding, with 8 pixels of padding on each side and an inset of 16. Today `left` is 24 and `right` is 392, whatever the layout direction. With the new calculation a left-to-right list still gets 24 and 392, while a right-to-left list gets 8 and 376. The divider is 368 pixels long in both cases, and only the side with the gap changes.

The branch without clipping needs the same treatment, or the fault would remain for lists that let their content scroll under the padding. For the same width and inset, that branch gives 16 and 400 today in both directions. It should keep those values for left-to-right and give 0 and 384 for right-to-left. This branch ignores the padding today, and I leave that alone because it has nothing to do with the direction.

I split the inset into `leftInset` and `rightInset` before the branch on `getClipToPadding()`. One of them is `dividerInset` and the other is 0, depending on `parent.layoutDirection`. Each branch then adds `leftInset` on the left and subtracts `rightInset` on the right, so the direction is tested in one place only. The alternative is a direction check inside each branch, which makes four cases to keep consistent. Swapping `left` and `right` afterwards would not work either, because the left and right padding can differ and the padding must stay on its own side.

`paddingLeft` and `paddingRight` need no extra handling. Android has already resolved any start and end padding into these physical values by the time the list draws, so they are right in both directions. Only the inset is a logical value that this class has to place itself.

The direction has to be read in `onDraw` and not in the constructor. The constructor receives a `Context` but no `RecyclerView`, and a view can have a direction of its own that differs from the locale of the context. The direction can also change while the decoration stays attached. Reading `layoutDirection` from the parent on each pass costs almost nothing and always matches the list being drawn. The pixel size of the inset can still be resolved once, since it does not depend on the direction.

The clip rectangle is built from the same `left` and `right`, so it follows the corrected extent without a change to the `clipRect` call. In the example it runs from 8 to 376 for a right-to-left list. This matters because a clip that still began at 24 would cut off the trailing end of the corrected divider. `c.save()` stays ahead of the clip as it is now.

Callers have nothing to change, since the constructor keeps its two parameters. When `withInset` is false, `dividerInset` is 0, so both side insets are 0 and the extent is the same as today in either direction. The only visible difference is for lists with an inset in a right-to-left layout. An app that does not declare right-to-left support resolves to left-to-right, so it sees no difference. The descriptions that speak of a left inset have to be corrected, and the constructor parameter deserves a sentence on which side it affects.

A test should pin down the horizontal extent for both directions, with clipping on and off, using an inset of 16. Unequal left and right padding is worth including, because equal values would hide a mix-up between the two sides. With `withInset` set to false, the test should expect the same extent in both directions. For left-to-right lists it should hold the current values, so that a later change to the mirroring cannot shift them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider above every profile row in a RecyclerView except the first visible
- * one, using the theme's listDivider drawable. The drawable and the optional left inset are
- * resolved once, in the constructor. onDraw walks the attached children in order and ignores any
- * whose holder is not a UserProfileViewHolder. When the RecyclerView clips to its padding, drawing
- * is clipped to the padded area.
+ * one, using the theme's listDivider drawable. The drawable and the size of the optional inset are
+ * resolved once, in the constructor. The side that the inset applies to follows the layout
+ * direction of the RecyclerView and is read on every draw pass. onDraw walks the attached children
+ * in order and ignores any whose holder is not a UserProfileViewHolder. When the RecyclerView clips
+ * to its padding, drawing is clipped to the padded area.
  */
 package com.calvinor.android.features.user.directory.ui.profile.widget
 
@@ -11,18 +12,25 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.resources.Dimens
 import kotlin.math.roundToInt
 
+/**
+ * @param context supplies the theme's divider drawable and the size of the inset.
+ * @param withInset true to leave a gap at the leading edge of every divider: the left edge in a
+ * left-to-right list, the right edge in a right-to-left one.
+ */
 class ProfileDividerItemDecoration(
     context: Context,
     withInset: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Left offset of every divider in pixels; 0 when withInset is false.
+     * Gap in pixels between the leading edge of the list and every divider; 0 when withInset is
+     * false. onDraw decides whether the leading edge is the left or the right one.
      */
     private val dividerInset: Int
 
@@ -60,19 +68,26 @@
         val dr = divider
         if (parent.layoutManager == null || dr == null) return
 
+        // The inset belongs to the leading edge, which is the left one in a left-to-right layout
+        // and the right one in a right-to-left layout. The direction is read on every pass, because
+        // it can change while this decoration stays attached.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) 0 else dividerInset
+        val rightInset = if (isRtl) dividerInset else 0
+
         val left: Int
         val right: Int
         c.save()
 
         if (parent.getClipToPadding()) {
-            // Example: inset 16 and paddingLeft 8 give left = 24, and the divider ends at the
-            // right padding edge.
-            left = dividerInset + parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            // Example: width 400, inset 16 and a padding of 8 on both sides give a divider from 24
+            // to 392 in a left-to-right layout, and from 8 to 376 in a right-to-left one.
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
-            left = dividerInset
-            right = parent.width
+            left = leftInset
+            right = parent.width - rightInset
         }
 
         val childCount = parent.childCount
